Bulk editing in the collect list is too easy to lose. Pressing back while editing leaves the whole screen instead of just ending the editing. Pulling down, or returning to the experience list, reloads the entries under a half-made selection. If the activity is recreated, the option group and cancel button are not brought back.

Back should end editing first and leave the screen only on the next press. The list should not be refreshed by pulling or by returning while editing is on; a reload skipped on return should happen once editing ends. Editing should still be on after recreation.

Editing on this screen is a mode, but the activity treats it as three switches. edit shows groupOption and tvCancel and sets isEditing on the view model, and cancel puts all three back. Nothing else in those two methods changes, so the refresh layout, the back button and the saved state carry on as if no selection were in progress.

The clearest case is in onResume. On any resume after the first, when the tag is RESUME_WORK_EXPERIENCE, it calls refresh whatever isEditing says. A user who ticks a few entries, switches to another app and comes back gets a reload in the middle of the selection. What refresh does to the ticks is decided in the view model; it probably fetches the entries again and drops them, and that is worth checking. Even if the ticks survive, changing the rows under somebody who is about to delete some of them is a poor moment.

The pull gesture raises the same problem for the other tags, since edit does not touch srlJob. Back is the third gap: without any handling tied to isEditing, it takes the inherited route, which probably finishes the activity. Most people expect back to step out of a selection first, particularly when a cancel button is on screen for exactly that.

The fix belongs in the activity, because the refresh layout, the back button and the saved bundle are all its business, and isEditing already tells it what it needs. I could keep a second editing flag here, but two flags can drift apart. A small private isEditing function that reads the view model and treats a missing one as not editing is enough for onResume, back and saving.

For back, I override onBackPressed: when editing, it calls cancel and returns, otherwise it goes to super. Reusing cancel means back and the cancel button cannot end up behaving differently. Whether the toolbar arrow goes through onBackPressed depends on setupToolbar, so I make no promise about it; the request is about back.

For the gesture, edit turns refresh off on srlJob and cancel turns it on again. Cancel cannot simply pass true, though. The experience list is meant to have no pull gesture, and a blanket true would hand it one after the first cancelled edit. So cancel passes the result of comparing the tag with RESUME_WORK_EXPERIENCE. I leave load-more alone on purpose: it probably appends entries, and somebody selecting many of them may well want to reach further down.

The onResume reload needs more care than just being skipped. It exists so that a change made on a screen such as ExperienceAct shows up on return, and dropping it would leave the list stale after editing ends. I therefore remember that a reload is owed in a private refreshOwed field and let cancel carry it out. Cancel clears the field before calling refresh, so if the view model were to call cancel again during that refresh, it could not loop. Several returns during one edit still lead to a single reload.

Take the experience tag with isEditing true and a second resume. Under the present lines the tag condition holds and refresh runs at once. Under the new lines the same condition holds, refreshOwed becomes true, and refresh does not run until cancel, which runs it once. With isEditing false, both versions refresh immediately. With the tag PART, neither version refreshes on resume, and cancel has nothing owed.

Recreation needs the mode written out. onSaveInstanceState stores the editing state in the bundle, and init calls edit after viewModel is assigned if the stored value is true. The order matters, because edit sets isEditing through the binding's viewModel, and before that assignment the safe call would do nothing. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now. If the view model outlives the activity with isEditing still true, calling edit again brings the controls back in line with it; if it is new, edit sets the flag.

I do not save the ticks themselves, since the selection is the view model's data, nor do I save refreshOwed. A recreated activity goes through init again, which probably loads the list anew, so an owed reload would most likely be a duplicate. The user may have to tick entries again after recreation, but the mode and its controls are there.

UserFrag and PersonalResumeAct both open this activity through turn with a bundle, and nothing about that changes: no new extra is expected and no existing public member gets a different signature. The observable differences are the ones asked for, namely back while editing, the paused pull gesture, the delayed reload on return and the restored mode. The comments on edit and on isFirst, and the overview at the top, describe the old behaviour, so they have to say this too.

A test should pin down that back while editing hides groupOption and tvCancel and leaves the activity open, and that a second back reaches the inherited handling. It should also check that two resumes during an edit of the experience list cause no refresh until cancel and exactly one afterwards, that cancelling there does not enable pulling while cancelling under PART does, and that recreating the activity during an edit shows both controls with isEditing true.

@@ -4,8 +4,9 @@
  * view and the listener, then starts the view model with the tag and binds one of two adapters to
  * the list. The view model reports back through the CollectNav methods: refresh and load-more
  * completion, whether every item is selected, and which item to open. edit and cancel toggle the
- * bulk-action controls together with vm.isEditing. goDetail maps the current tag to a detail
- * screen.
+ * bulk-action controls together with vm.isEditing. While editing, the list is not refreshed by
+ * pulling or by returning to the screen, back ends the editing instead of leaving, and the mode
+ * is kept when the activity is recreated. goDetail maps the current tag to a detail screen.
  */
 package com.lormebex.parttime.ui.me.user.collect
 
@@ -54,22 +55,68 @@
                 }
             }
             viewModel = vm
+            // edit reaches the view model through the binding, so the mode can only be restored
+            // once viewModel has been assigned.
+            if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+                edit()
+            }
         }
     }
 
     /**
      * Only the first resume, which follows init, is skipped. On every later return, the list is
      * refreshed only when it shows the experience tag, so it is reloaded after coming back from a
-     * screen such as ExperienceAct opened by goDetail.
+     * screen such as ExperienceAct opened by goDetail. While editing, that reload is held back
+     * until cancel.
      */
     var isFirst = true
+
+    /**
+     * Set when a return to the screen should have refreshed the list but editing was on. cancel
+     * makes up for it with a single refresh.
+     */
+    private var refreshOwed = false
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
             isFirst = false
             return
         }
-        if (binding.viewModel?.tag == CollectVM.RESUME_WORK_EXPERIENCE) binding.viewModel?.refresh()
+        if (binding.viewModel?.tag == CollectVM.RESUME_WORK_EXPERIENCE) {
+            if (isEditing()) {
+                refreshOwed = true
+            } else {
+                binding.viewModel?.refresh()
+            }
+        }
+    }
+
+    /**
+     * Back ends the editing first, exactly as the cancel button does. Only when nothing is being
+     * edited does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditing()) {
+            cancel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Only the mode is saved here. The selection itself belongs to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing())
+    }
+
+    /**
+     * The view model owns the flag; without a view model nothing is being edited.
+     */
+    private fun isEditing(): Boolean {
+        return binding.viewModel?.isEditing == true
     }
 
     override fun multiStateView(): MultiStateView = binding.msvJob
@@ -81,14 +128,16 @@
     }
 
     /**
-     * Showing the option group and cancel button goes together with setting isEditing; cancel
-     * reverses all three.
+     * Showing the option group and cancel button goes together with setting isEditing and pausing
+     * pull-to-refresh; cancel reverses all four. Loading more stays possible, so that entries
+     * further down can be selected too.
      */
     override fun edit(){
         with(binding){
             groupOption.show()
             tvCancel.show()
             viewModel?.isEditing = true
+            srlJob.setEnableRefresh(false)
         }
     }
 
@@ -97,6 +146,12 @@
             groupOption.gone()
             tvCancel.gone()
             viewModel?.isEditing = false
+            // The experience list is never refreshable by pulling, so it must not become so here
+            srlJob.setEnableRefresh(viewModel?.tag != CollectVM.RESUME_WORK_EXPERIENCE)
+            if (refreshOwed) {
+                refreshOwed = false
+                viewModel?.refresh()
+            }
         }
     }
 
@@ -144,4 +199,11 @@
     override fun alreadySelectAll(isAlreadySelectAll: Boolean) {
         binding.ivSelect.isSelected = isAlreadySelectAll
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state telling whether editing was on.
+         */
+        const val STATE_EDITING = "editing"
+    }
 }
